Revoke notices that arrive from the other side of a chat or from a group are never kept locally. Only the sender's own device has a record that a message was withdrawn. The receiving side has no entry to show in the history. The duplicate check in the receive path looks the notice up by msgUuid, but since nothing is stored it can never find it. A redelivered notice therefore revokes again instead of being acknowledged.

Integrators who want a visible "message withdrawn" entry should be able to switch on keeping received notices, for both one-to-one and group chats. The default must stay as today.

Today the receive side of the revoke handler works like this. onRecvMessage and onRecvGrpMessage first ask the database whether a message with the incoming msgUuid exists: the message table for one-to-one chats, the group message table for groups. If one exists, they acknowledge by msgId with category 1 or 2. Otherwise they queue a DBRevokeMsgTask for the id carried in reserve64_1. In that second branch the notice itself goes nowhere. That is also what the file header says.

The send side does something different. sendRevoke routes the freshly built type-44 MsgInfo through saveMsg with writeDB true before anything goes to the network. So the sender ends up with a local notice entry, and the recipient does not.

Two consequences follow. First, the receiving user's history has no trace that something was withdrawn; the target message is simply revoked in place. Second, the msgUuid lookup in the receive methods is nearly dead code. The only way a received notice's uuid can be in the table is if something outside this handler put it there. The comment claims a known msgUuid means "the notice was handled before", but the handler never records that it handled one.

A concrete case: a one-to-one notice arrives with msgUuid "u1" and reserve64_1 = 500, and "u1" is not in the message table. Today a DBRevokeMsgTask for 500 with category 1 is queued and nothing else happens. If the same notice is delivered again, the lookup for "u1" still misses, and a second revoke task for 500 is queued. No acknowledgement by msgId is sent in either case.

With keeping switched on, the first delivery queues an add task for the notice and then the revoke task for 500. Once the add task has run, a redelivery of "u1" finds the row. It takes the acknowledgement branch, ackOneMsg(1, msgId), and no second revoke is queued. The group path behaves the same with the group table and category 2.

I want this to be opt-in rather than the new default. Changing what lands in local history on every receiving device is a visible behaviour change. Some integrators may render type-44 rows poorly or not at all. So the handler gets a volatile boolean, off by default, with a public setter and getter. The setter is probably called from the application's setup code. The flag is read in the receive methods, which run on whatever thread delivers messages. Volatile is enough, because the value is a single independent switch with no compound update.

For the storage itself I reuse saveMsg. It already picks DBAddMsgTask for category 1 and DBAddGrpMsgTask for anything else, and posts to the ProtoWorker exactly as the send path does. Writing directly to the tables from the receive thread would bypass the worker ordering that every other write in this file relies on. It would also skip whatever the add tasks do besides writing, which is probably notifying listeners.

One detail matters for routing. saveMsg chooses the task by msgInfo.category, while the receive methods know the chat kind from which method was called. The received MsgInfo is probably already filled with the right category by the receive pipeline, but I do not want the table choice to hinge on that. A small private helper therefore sets category to 1 or 2 from the calling method before handing the notice to saveMsg. When the field is already correct this changes nothing. When it is not, the notice still lands in the table the duplicate lookup reads.

Ordering within the else branch also matters. The notice is queued for saving before the revoke task is queued. Both go through ProtoWorker.getInstance().post, so if the worker runs tasks in posting order, which it probably does, the notice row exists by the time the target is revoked. Listeners then see the notice appear together with the withdrawal. The notice's own msgId and msgUuid differ from the target id in reserve64_1, so saving it cannot collide with the message being revoked.

Some edge cases. The duplicate check runs on the calling thread, while the save runs later on the worker. A redelivery that arrives before the first add task has run still misses the lookup and queues another revoke for the same id. That is no worse than today, and revoking an already revoked message should be harmless. With the option off, every branch behaves exactly as before: same lookup, same ack, same single revoke task, nothing stored. The send path, the resend refusal with 100, and the frequency check returning 4 are untouched. The stored format is the ordinary MsgInfo row that the send path already writes for type 44, so no new data shape reaches the database.

The header comment and the comment above the duplicate check both have to change. The header currently states flatly that the notice is not stored on receipt. The duplicate comment should admit that the lookup only recognises notices that were kept. The comments on saveMsg and postRevokeTask stay true as written.

A test should pin down four things. With the flag off, a fresh one-to-one notice posts exactly one DBRevokeMsgTask for reserve64_1 with category 1 and no add task. With the flag on, it posts a DBAddMsgTask carrying the same MsgInfo, with category 1 and writeDB true, before the revoke task. The group variant should post DBAddGrpMsgTask with category 2. And a notice whose msgUuid is already present still only triggers ackOneMsg, whatever the flag says.

@@ -2,9 +2,11 @@
  * Sends and receives message-revoke notices for one-to-one chats (category 1) and groups (category
  * 2). A send builds a type-44 MsgInfo and saves it. It then queues the marshalled
  * PIMCustomRevokeMsg for the network and, right after, a DBRevokeMsgTask for the revoked message's
- * id, so the local copy is revoked as part of the same call. On receipt the notice itself is not
- * stored: unless its msgUuid is already in the database, only a DBRevokeMsgTask for the id carried
- * in reserve64_1 is queued. Resending is refused with 100.
+ * id, so the local copy is revoked as part of the same call. On receipt, unless its msgUuid is
+ * already in the database, a DBRevokeMsgTask for the id carried in reserve64_1 is queued. By
+ * default the notice itself is not stored; when keeping received notices is switched on, it is
+ * saved first through the same add tasks as a sent notice, so it shows in the local history and a
+ * redelivered copy is recognised by its msgUuid. Resending is refused with 100.
  */
 package com.sankuai.xm.im.handler;
 
@@ -28,8 +30,23 @@
 public class RevokeMsgHandler implements IMsgHandler {
     private IMMgr mIMMgr = null;
 
+    // Whether received revoke notices are saved locally. Set by callers, read on the receiving
+    // thread; off by default so nothing is stored unless asked for.
+    private volatile boolean mKeepRecvNotice = false;
+
     public RevokeMsgHandler(IMMgr im) {
         mIMMgr = im;
+    }
+
+    /**
+     * 是否保存收到的撤回通知（单聊和群聊）。默认不保存。
+     */
+    public void setKeepRecvNotice(boolean keep) {
+        mKeepRecvNotice = keep;
+    }
+
+    public boolean isKeepRecvNotice() {
+        return mKeepRecvNotice;
     }
 
     @Override
@@ -56,10 +73,14 @@
     @Override
     public void onRecvMessage(MsgInfo msgInfo) {
         // A known msgUuid means the notice was handled before, so it is acknowledged by msgId
-        // instead of revoking again.
+        // instead of revoking again. Only kept notices can be found this way; with keeping off a
+        // redelivered notice is revoked again.
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
             mIMMgr.ackOneMsg(1, msgInfo.msgId);
         } else {
+            if (mKeepRecvNotice) {
+                saveRecvNotice(msgInfo, 1);
+            }
             // reserve64_1 carries the id of the message to revoke, passed with category 1 for
             // one-to-one chats.
             postRevokeTask(msgInfo.reserve64_1, 1);
@@ -71,6 +92,9 @@
         if (DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null) {
             mIMMgr.ackOneMsg(2, msgInfo.msgId);
         } else {
+            if (mKeepRecvNotice) {
+                saveRecvNotice(msgInfo, 2);
+            }
             postRevokeTask(msgInfo.reserve64_1, 2);
         }
     }
@@ -164,6 +188,14 @@
         postRevokeTask(customRevokeMsg.getMsgId(), msgInfo.category);
     }
 
+    // 保存收到的撤回通知
+    private void saveRecvNotice(MsgInfo msgInfo, int category) {
+        // saveMsg picks the table by category, so it is pinned to the chat kind the notice arrived
+        // on; the revoke task for the target is posted after this and queued behind it.
+        msgInfo.category = category;
+        saveMsg(msgInfo, true);
+    }
+
     // 保存消息
     private void saveMsg(MsgInfo msgInfo, boolean writeDB) {
         // Category 1 goes to the one-to-one save task, any other value to the group save task.
